On the screen for picking on, off or unset, a tapped choice does not last if the screen is rebuilt before OK is pressed, for example by a rotation. The screen comes back on the value it was opened with, and OK would then report that old value to whatever listener is set. The user's tap should count as the current choice from the moment it is made. It should still be selected after a rebuild, and it should be what OK reports, unset included. The starting selection, the reported values and the existing callers must stay as they are.

The screen holds its answer in two places. The field `behaviour` carries the value given to the constructor, and the selected state of the three rows carries what the user has tapped since. The row branches of `onClick` only call `setSelected` and `setChecked` on views. None of them assigns `behaviour`, so from the first tap onwards the field and the screen can disagree.

That disagreement is harmless while the views live, because the OK branch ignores the field and reads the rows: null if `rowNull` is selected, otherwise whatever `rowOn.isSelected()` says. It stops being harmless when the views go away. `onSaveInstanceState` writes `this.behaviour`, which is the opening value and not the tapped one, and `onActivityCreated` then selects a row from that same field. The tap is lost in between.

Take a screen opened with `true`. The user taps the off row, so `rowOff` is selected and the field still says true. The device rotates, and the Bundle gets true under `STATE_BEHAVIOUR`. The recreated fragment selects `rowOn`, and pressing OK now yields true where the user had chosen false. With the pick kept in the field, the tap sets `behaviour` to false, false is saved, `rowOff` is selected after the rotation, and OK yields false.

The unset row fails in the same way. Opened with `false` and then tapped to unset, the present code saves false and returns on the off row. When the pick lives in the field, the value is null at that point, so the key is left out of the Bundle. A recreated fragment starts from the null default of the field, and the unset row comes up selected. The convention of saving null as a missing key therefore already suits a tapped null and needs no change.

There is a second, odder symptom that probably shows up today. A `RadioButton` with an id normally saves and restores its own checked state through the platform, and that restore probably runs after `onActivityCreated`. The selected state of a plain row is not saved that way. After a rotation the radio button could then show the tapped choice while the highlighted row, which is what OK reads, shows the old one. If the field is right, both sources agree and the order stops mattering.

The smallest remedy is to assign `behaviour` in each row branch and leave everything else alone. That would cure the loss, but the choice would still be stored twice, with OK trusting the rows and saving trusting the field. Anyone who later touches one branch could split them again. I prefer to make the field the only truth, have the views show it, and never read the views back.

Another option is to derive the value from the rows inside `onSaveInstanceState`. I rule it out for two reasons. Saving can happen when the views do not exist, so it would need a fallback to the field anyway. It also does nothing when only the view is destroyed and the same fragment instance builds it again, because `onActivityCreated` would still start from the stale field. Recording the pick at the tap covers both situations.

So a tap goes through one small method that stores the value and redraws. The redraw works out three conditions from `behaviour`: null, on and off. For any value of a `Boolean` exactly one of them is true, and each row with its radio button receives the matching condition. The rule that one choice is on and the other two are off then follows from the value, where today it rests on eighteen hand-written setter calls kept consistent across three branches.

`onActivityCreated` can use the same redraw in place of its own three-way `if`. The one difference is that it now also sets the two other rows and buttons to false, where the present code only turns the matching pair on. On freshly inflated views that should change nothing, since they probably start out unselected. If anything did arrive selected, clearing it is what the screen needs.

Unboxing needs some care, because `behaviour` is a `Boolean` and null is a legitimate value. The on and off conditions both test for null first and short-circuit, so the field is never unboxed while it is null. The OK branch hands the field on as it is, without unboxing, so null reaches the listener as null. Passing the literals `true` and `false` from the row branches simply boxes them.

For callers nothing moves. `ScenarioEditFragment` builds this screen with `isTimerEnabled` and sets a listener on it, and both the constructor and `setOnBehaviourChangeListener` keep their signatures. When OK is pressed without a single tap, the field still holds the constructor value, which is the same answer the rows give today. The listener is still called before the fragment is popped, and the pop still happens when no listener is set.

One limit stays outside this work. The saving code stores only the value, so a fine pick on a recreated instance reaches somebody only if a listener is set on that instance. Whether the calling screen sets one again after a rotation has to be checked there. Without it OK pops the fragment and reports nothing, both before and after this work. What improves regardless is that the screen shows the user's real choice, and that any listener which is set receives it.

The comments need to follow. The description at the top says that the starting value survives recreation and that OK reads the selected row, and neither is accurate once the pick is tracked. The field's comment should say that it is the current pick and that the views are never read back. The remark in `onActivityCreated` about the constructor value being kept also has to mention a later tap, and the one beside `putBoolean` should say which value is saved.

A test should open the screen with `true`, tap `row_off`, recreate the fragment from its saved state, set a listener on the new instance and press OK, expecting false. The same run from `false` with a tap on `row_null` should give null, and it guards the missing-key case. I would also assert after each tap that exactly one row is selected and that its radio button matches. A last case presses OK with no tap for true, false and null, to pin today's answers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three values for a Boolean setting (on, off or unset as null) and
- * hands the pick to a listener. The starting value comes from the constructor and survives
- * recreation through the saved state. Once the activity exists, it selects the matching row and
- * radio button. Tapping a row selects it and clears the other two. OK reads the selected row,
- * reports true, false or null to the listener if one is set, and then pops this fragment.
+ * hands the pick to a listener. The current pick starts as the constructor value, follows every
+ * tap on a row and survives recreation through the saved state. The rows and radio buttons are
+ * set from that pick once the activity exists and again after each tap. OK reports the pick as
+ * true, false or null to the listener if one is set, and then pops this fragment.
  */
 package com.lorvivik.connexoon_window_rts.fragments;
 
@@ -27,7 +27,9 @@
     private RadioButton checkOn, checkOff, checkNull;
     private Button ok;
     /**
-     * Three-state value: true selects the on row, false the off row, and null the unset row.
+     * The current pick, in three states: true is the on row, false the off row, and null the
+     * unset row. It holds the constructor value until a row is tapped. The views only show it and
+     * are never read back.
      */
     private Boolean behaviour = null;
 
@@ -54,7 +56,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putBoolean cannot hold null, so a null value is saved by leaving the key out.
+        // This is the pick as last tapped, not only the constructor value. putBoolean cannot hold
+        // null, so a null pick is saved by leaving the key out.
         if (this.behaviour != null) {
             outState.putBoolean(STATE_BEHAVIOUR, this.behaviour);
         }
@@ -88,19 +91,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         title.setText(R.string.connexoon_configure_timedprogramming);
-        // The initial row and radio button come from the constructor value, kept across
-        // recreation through the saved state. With the no-argument
-        // constructor the null row is selected.
-        if (this.behaviour == null) {
-            this.rowNull.setSelected(true);
-            this.checkNull.setChecked(true);
-        } else if (this.behaviour) {
-            this.rowOn.setSelected(true);
-            this.checkOn.setChecked(true);
-        } else {
-            this.rowOff.setSelected(true);
-            this.checkOff.setChecked(true);
-        }
+        // The rows and radio buttons are set from the current pick. That is the constructor value
+        // at first, and the last tapped row when the view is built again or the fragment is
+        // recreated. With the no-argument constructor and no saved pick the null row is selected.
+        showBehaviour();
     }
 
     public void setOnBehaviourChangeListener(OnBehaviourChangeListener listener) {
@@ -112,43 +106,51 @@
         int viewId = v.getId();
         if (viewId == R.id.ok) {
             if (mListener != null) {
-                Boolean behaviour;
-                // The choice is read from the rows' selected state. The null row gives null;
-                // otherwise the result is true when the on row is selected and false in every
-                // other case, including the off row.
-                if (rowNull.isSelected()) {
-                    behaviour = null;
-                } else {
-                    behaviour = rowOn.isSelected();
-                }
-                mListener.onBehaviourChange(behaviour);
+                // The pick is reported from the field, not read back from the rows, so it is right
+                // even if the rows were built again after the tap.
+                mListener.onBehaviourChange(this.behaviour);
             }
             // The fragment is popped whether or not a listener is set.
             popLastFragment();
         } else if (viewId == R.id.row_on) {
-            // Each row branch selects its own row and radio button and clears the other two, so
-            // exactly one choice stays on, which the OK branch relies on.
-            rowOn.setSelected(true);
-            rowOff.setSelected(false);
-            rowNull.setSelected(false);
-            checkOn.setChecked(true);
-            checkOff.setChecked(false);
-            checkNull.setChecked(false);
+            pickBehaviour(true);
         } else if (viewId == R.id.row_off) {
-            rowOn.setSelected(false);
-            rowOff.setSelected(true);
-            rowNull.setSelected(false);
-            checkOn.setChecked(false);
-            checkOff.setChecked(true);
-            checkNull.setChecked(false);
+            pickBehaviour(false);
         } else if (viewId == R.id.row_null) {
-            rowOn.setSelected(false);
-            rowOff.setSelected(false);
-            rowNull.setSelected(true);
-            checkOn.setChecked(false);
-            checkOff.setChecked(false);
-            checkNull.setChecked(true);
+            pickBehaviour(null);
         }
+    }
+
+    /**
+     * Takes the value of a tapped row as the current pick and shows it. The pick is stored at the
+     * tap rather than at OK, so that it is already in the field when the state is saved or the
+     * view is built again.
+     */
+    private void pickBehaviour(Boolean picked) {
+        this.behaviour = picked;
+        showBehaviour();
+    }
+
+    /**
+     * Sets all three rows from the current pick. Exactly one of the three conditions holds for
+     * any value, so one row is selected and the other two are cleared. Needs the views from
+     * onCreateView.
+     */
+    private void showBehaviour() {
+        boolean isNull = this.behaviour == null;
+        boolean isOn = !isNull && this.behaviour;
+        boolean isOff = !isNull && !this.behaviour;
+        showRow(rowOn, checkOn, isOn);
+        showRow(rowOff, checkOff, isOff);
+        showRow(rowNull, checkNull, isNull);
+    }
+
+    /**
+     * Gives a row and its radio button the same state.
+     */
+    private void showRow(View row, RadioButton check, boolean picked) {
+        row.setSelected(picked);
+        check.setChecked(picked);
     }
 
     /**
